When a course sells below its earlier price, the details screen shows the old price struck through beside the new one, and students have to work out the saving themselves. Show the size of the reduction as a whole percentage right after the current price. Never overstate it, and leave the price text as it is for equal prices or when the saving is under one percent.

The pricing code already separates the cases I care about. A course at 80 with a previous price of 100 shows both amounts, the old one struck through, and the current price text is the amount, a space and the suffix held in costCurrency. Both numbers are on screen, but nothing says how they relate. That is easy to read at 80 against 100 and much less so at 33.5 against 100.

The percentage belongs at the end of the current price text, after the suffix. Putting it on the previous price would be wrong, because that text is struck through and the saving would look cancelled too. A view of its own would need a layout change for something this short. The free case needs nothing: the free label beside a struck-through price already says everything. A current price above the previous one is an increase, and there the old price is not shown at all.

I want the arithmetic in a small static method taking the two prices, so it can be tested without an activity. It returns either a ready label with its leading space or an empty string, so the place that builds the text just appends the result. The method answers with the empty string when the current price is not positive or is not below the previous one. Past that check the previous price is greater than a positive number, so the division is safe. Equal prices share the place where both amounts are shown, so this check is also what keeps their text unchanged.

Rounding is the one real choice. Rounding to nearest would turn 0.5 against 100 into 100%, which reads as free for a course that still costs something. Dropping the fraction gives 99% there, and 66% for 33.5 against 100, so the label never promises more than the real saving. The price is that a floating-point result just under a whole number can come out one point low, which I accept. At 99.5 against 100 the result is zero, and a label saying so would be silly, so it is left out. I format with Locale.ENGLISH because the amounts beside it are appended as plain doubles and so use Western digits as well.

With 80 and 100, the current price reads 80.0 and the suffix today; it will read 80.0, the suffix and then (-20%). With 100 and 100 it stays 100.0 and the suffix. Tests should pin those two pairs, plus 33.5, 99.5 and 0.5 against 100, and a current price above the previous one. Two things still have to be checked on a device: where the minus sign lands in right-to-left text, and whether the longer text fits on narrow screens. The comment listing the price cases groups 80 against 100 with equal prices, so it has to tell them apart. Callers construct this class with an owner and an index, and that stays as it is.

@@ -67,6 +67,24 @@
     public CourseDetailsObserver(CourseLoader owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Label for the saving between two prices, with a leading space so it can follow the current
+     * price directly, e.g. " (-20%)" for 80 against 100. Empty when the current price is not
+     * positive, is not below the previous one, or saves less than one percent.
+     */
+    static String discountLabel(double currentCost, double previousCost) {
+        if (currentCost <= 0.0d || currentCost >= previousCost) {
+            return "";
+        }
+        // The cast drops the fraction, so the saving is never overstated and a course that still
+        // costs something never reads as 100% off.
+        int percent = (int) ((previousCost - currentCost) * 100.0d / previousCost);
+        if (percent < 1) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (-%d%%)", percent);
     }
 
     @Override
@@ -171,8 +189,9 @@
                         // Price cases: current 0 and previous 0 shows only the free label; current
                         // 0 and previous 50 shows the free label and a struck-through 50.0
                         // followed by a space and the suffix; current 100 over previous 80 shows
-                        // only 100.0 and the suffix; current 80 with previous 100, or equal
-                        // prices, shows both, with the previous price struck through.
+                        // only 100.0 and the suffix; current 80 with previous 100 shows both,
+                        // with the previous price struck through and (-20%) after the current
+                        // one; equal prices show both the same way but without a percentage.
                         if (currentCost == 0.0d) {
                             if (activity.course.getPreviousCost() == 0.0d) {
                                 activity.mCourseCostFree.setVisibility(View.VISIBLE);
@@ -252,6 +271,9 @@
                                     costCurrency = App.secondaryDelimiter;
                                 }
                                 stringBuilder.append(costCurrency);
+                                // Goes on the current price, since the previous one is struck
+                                // through; adds nothing when the prices are equal.
+                                stringBuilder.append(discountLabel(activity.course.getCurrentCost(), activity.course.getPreviousCost()));
                                 textView.setText(stringBuilder.toString());
                             }
                         }
